Medal loads keep running after the medal screen is closed for good, because a load is cancelled only when the same one is requested again. Stop all outstanding medal loads when the screen's view model is discarded, so that no request or observer outlives it.

Each apply/get method clears its own use case immediately before executing it again, and the header comment describes that as the whole cancellation policy. It covers a repeated request, but not the last one. When the user leaves the medal page while a load is in flight, no further call arrives to clear it. The request runs to its end, and its observer, which posts into a field of the view model, keeps the discarded view model reachable until then.

I want to override `onCleared` in the view model and call `clear()` there on `medalListUseCase`, `medalRankUseCase` and `medalRecentUseCase`. Cancelling from the page's own teardown would be worse. A view model survives a configuration change such as a rotation, so cancelling there would kill a load whose result the recreated page still wants. `onCleared` runs only when the view model is really finished. It also keeps the cleanup beside the code that starts the loads, so `TripMedalPage` needs no change.

Take a page that calls `getMedalRecentList()` and is closed before the response arrives. Today the observer stays subscribed and a `TripWrapper` is still posted to `medalRecentResult`, where probably nobody is observing any more. With the override, `medalRecentUseCase.clear()` runs on closing and that late post no longer happens, assuming `clear()` disposes the running observer, as its use before each execution suggests. If the page is closed after the response has been delivered, the `clear()` call has nothing left to cancel.

`MedalViewModelFactory` passes the use cases in, so I still have to check that it does not share the same instances between view models. If it did, an old view model being discarded could cancel a load that a newer one has just started. A test should start all three loads, clear the view model before any response, and verify that each use case is cleared and that none of the three results receives a value. The header comment also needs a sentence about this second moment of clearing.

@@ -3,7 +3,8 @@
  * and the recent leaderboard members. Each apply/get method clears its own use case, executes it
  * with an observer, and posts to a dedicated LiveData field, which it also returns. Success puts
  * the converted entity in TripWrapper.data, and failure goes through postError into
- * TripWrapper.error.
+ * TripWrapper.error. When the ViewModel itself is discarded, onCleared clears all three use cases,
+ * so a load still in flight does not outlive the screen.
  */
 package com.telsalia.ilife.plugin.trip.usecase
 
@@ -117,4 +118,16 @@
         return medalRecentResult
     }
 
+    /**
+     * The apply/get methods only clear a use case when the same load is requested again, so the
+     * last request of each kind has to be cancelled here. A configuration change keeps the
+     * ViewModel and does not reach this method, so loads continue across it.
+     */
+    override fun onCleared() {
+        medalListUseCase.clear()
+        medalRankUseCase.clear()
+        medalRecentUseCase.clear()
+        super.onCleared()
+    }
+
 }
